Looking up a raster by map coordinates can give a cell index outside the grid. A point on the right or bottom edge of the layer's extent, or past it, maps to a column or row one past the last, and reads and writes by coordinate pass that index straight to the matrix. When a layer has no extent, the conversion returns -1 and that goes through too. Lookups by coordinate should always land on a real cell: edge and out-of-extent points should use the nearest edge cell, and a layer without an extent should report no value.

The coordinate-to-index helpers work like this. `getCellCol` divides the extent width by `getCols()` to get `xSize`, then takes `floor((x - extent[0]) / xSize)`. `getCellRow` does the same from the top edge with `floor((extent[3] - y) / ySize)`. Both clamp negative results to 0, and the comment in `getCellCol` admits there is no upper clamp. So valid indices run from 0 to cols-1, but the formula already yields `cols` for x exactly at `extent[2]`, and larger values beyond it. The same holds for rows at or below `extent[1]`.

Take an extent of {0, 0, 100, 50} on a matrix with 10 columns and 5 rows. Both cell sizes are 10. Today x = 100 gives col 10 and x = 150 gives col 15, where the last valid column is 9. y = 0 gives row 5, where the last valid row is 4. `getValueAt(double, double)` and `putValueAt(double, double, Number)` pass these indices straight to `dataMatrix`. A point on the layer's own boundary therefore reads or writes outside the matrix. With the change, x = 100 and x = 150 both give col 9, and y = 0 gives row 4. That matches `getCellCenterX(9)` = 95 and `getCellCenterY(4)` = 5, the centres of the edge cells.

The fix mirrors the existing lower clamp with an upper clamp at cols-1 and rows-1. I considered returning an "outside" marker such as -1 for points past the far edges. That would make the two sides asymmetric, though, because points left of or above the extent are already pulled onto the edge cell by design. Callers such as the distance transform probably rely on getting a usable index back. Clamping to the nearest edge cell keeps one rule on all four sides.

Order matters. When `dataMatrix` is null, `getCols()` and `getRows()` return -1, so cols-1 is -2. If the upper clamp ran after the lower one, a layer with no matrix would get -2 where today it gets 0. So I apply the upper clamp first and leave the existing `col < 0` and `row < 0` checks last. They stay the final guarantee, and the no-matrix result stays 0 as before. I read `getCols()` and `getRows()` once into a local and reuse it for both the size and the clamp, so the two cannot disagree.

The second gap is a missing extent. `getCellCol` and `getCellRow` return -1 when `extent` is null. The coordinate overloads only check `dataMatrix`, so a layer with a matrix but no extent calls `dataMatrix.getValue(-1, -1)` or `putValue(-1, -1, val)`. What the matrix does with that is probably an exception or a silent miss. In the write case `setSynchronized(false)` has already run before the matrix sees the bad index. I add `extent == null` to the guards of the two coordinate overloads, returning `Float.NaN` and `false`, the values they already use when there is no matrix. The helpers themselves keep returning -1 for a missing extent, since that is their public contract.

The integer overloads, `getCellCenterX`/`getCellCenterY` and the cell-size methods stay as they are. Interior lookups are unaffected because the clamps only bite at or beyond the far edges. Existing expectations like column 3 for x = 17.9 and row 0 for y = 24 should still hold as long as those points lie inside the test extent, which I expect they do. Floating-point rounding at the far edge no longer matters either, since an edge point that computes to a hair over `cols` is clamped like any other.

A test should pin down several cases on a 10×5 grid over {0, 0, 100, 50}. `getCellCol(100)` and `getCellCol(150)` should both be 9. `getCellRow(0)` and `getCellRow(-20)` should both be 4. `getValueAt(100.0, 0.0)` should equal `getValueAt(9, 4)`. A layer with a matrix but no extent should return NaN from `getValueAt(double, double)`. On the same layer, `putValueAt(double, double, val)` should return false and leave the synchronized flag as it was.

Callers see two differences. Coordinate lookups at or past the right and bottom edges now resolve to the edge cell instead of an out-of-range index, and coordinate lookups on a layer without an extent now report NaN or false instead of reaching the matrix.

@@ -65,10 +65,12 @@
 	@Override
 	public Number getValueAt(double x, double y) {
 		// TODO return the value to the upper left corner of the target cell
-		if (dataMatrix == null)
+		// Without an extent there is no mapping from coordinates to cells.
+		if (dataMatrix == null || extent == null)
 			return Float.NaN;
 		// Converts map coordinates to cell indices. The int overload takes indices directly, so
-		// the argument types decide which meaning applies.
+		// the argument types decide which meaning applies. Locations outside the extent resolve
+		// to the nearest edge cell.
 		return getValueAt(getCellCol(x), getCellRow(y));
 	}
 
@@ -81,7 +83,8 @@
 
 	@Override
 	public boolean putValueAt(double x, double y, Number val) {
-		if (dataMatrix == null)
+		// Without an extent there is no mapping from coordinates to cells.
+		if (dataMatrix == null || extent == null)
 			return false;
 		return putValueAt(getCellCol(x), getCellRow(y), val);
 	}
@@ -99,10 +102,14 @@
 	public int getCellCol(double x) {
 		if (extent == null)
 			return -1 ;
-		double xSize = Math.abs(extent[2] - extent[0]) / getCols();
-		// Columns count from the left edge extent[0]. Only negative results are clamped; there is
-		// no upper clamp to cols-1.
+		int cols = getCols();
+		double xSize = Math.abs(extent[2] - extent[0]) / cols;
+		// Columns count from the left edge extent[0]. Locations on or beyond the right edge
+		// extent[2] fall in the last column, cols-1, so a loaded matrix always gets a valid index.
 		int col = (int) Math.floor((x - extent[0]) / xSize);
+		// clamp before the lower bound so a missing matrix (cols == -1) still yields 0
+		if (col > cols - 1)
+			col = cols - 1;
 		/** In case some code has the condition x<extent[0]*/
 		if (col <0) 
 			col = 0;
@@ -121,9 +128,14 @@
 	public int getCellRow(double y) {
 		if (extent == null)
 			return -1;
-		double ySize = Math.abs(extent[3] - extent[1]) / getRows();
+		int rows = getRows();
+		double ySize = Math.abs(extent[3] - extent[1]) / rows;
 		// Rows count down from the top edge extent[3], so y = extent[3] falls in row 0.
 		int row = (int) Math.floor((extent[3] - y) / ySize);
+		// clamp locations on or below the bottom edge extent[1] to the last row; done before the
+		// lower bound so a missing matrix (rows == -1) still yields 0
+		if (row > rows - 1)
+			row = rows - 1;
 		// clamp locations above the top edge to the first row
 		if (row < 0)
 			row = 0;
